The device status screen for the stopwatch and cadence sensors can tell the user things that are not true. It works out what is bound only when it is first created, so if a binding changes while the screen is in the background, coming back still shows the old colours and labels. The unbind action also always announces a successful unbinding, even when neither sensor was bound. The screen should show the stored state every time the user returns to it, and unbinding with nothing bound should say that no device is bound. It should still clear both sensors and close as it does today.

Two things on this screen make a claim about stored data, and both can be wrong. The icons and labels come from initDeviceStatu, which runs from onCreate and nowhere else in the lines I am touching. The message in onClickReliveBind comes from no check at all: it writes null to device_stopwatch and device_cadence, shows 解绑成功 and finishes. The common cause is that the stored keys are not consulted at the moment the user is told something about them.

Take the display first. An activity can be paused, stopped and brought back without being created again, and onCreate does not run in that case. Suppose device_stopwatch holds "sensor-1" when the screen opens, so the speed label reads 已绑定 and its icon is red. If the key is cleared while the screen is in the background, returning still shows 已绑定. Reading the keys from onResume gives 未绑定 and an icon in the annotation colour on that same return. I know the scan screen launches this activity, but how often the keys change behind it still has to be checked; the display should not depend on the answer.

onResume also follows onCreate on a normal first start, so I move the call instead of making it in both places. Calling it twice would read the same keys twice before the user has seen anything. The content view is already set in onCreate by then, so the fields that initDeviceStatu uses are as ready as they are today. onRestart would miss a return from a mere pause, and a preference listener would need registering and releasing for a screen that only has to be right when it is in front.

One detail of the override is its visibility. onCreate is declared public here although the platform declares it protected, which suggests that the base class probably widens it. If it did the same to onResume, a protected override would not compile. Declaring mine public is legal either way and matches the method beside it.

Now the unbind action. With both keys missing, the present lines store null twice and report 解绑成功, which tells the user that a sensor was released when there was none. With device_cadence set to "sensor-2" and no stopwatch, the same message is correct. The new lines tell these cases apart: the first shows 没有已绑定的设备, the second still shows 解绑成功. The question has to be asked before the two saveString calls, because after them both keys are meant to read as unbound and the answer would always be no.

I considered reusing what the screen last displayed instead of reading again, for instance by comparing the label text or keeping two fields. That would tie the message to the display, and a key that changed since the last refresh would bring back the same false report. Asking the stored keys costs at most two small reads on a button press and is simpler to trust.

What counts as bound must be the same in both places. Today a missing key reads as null, and null and the empty string both count as unbound. I put that rule in one small private method, isKeyBound, used by the refresh and by the unbind action, and the comment explaining the rule moves there with it. An empty stored value therefore shows 未绑定 and, if the other key is also unbound, leads to the new message. Writing the emptiness test a second time inside the click handler would work too, but the two could drift apart.

I keep the rest of the action as it is. Both keys are still cleared whichever was bound, and the screen still finishes when nothing was bound. Staying open in that case is tempting, but it would change where the button leads, and the wrong wording is the only fault there. Clearing unconditionally also still turns an empty stored value into null. The header comment says the state is read once in onCreate, which stops being true, so it has to describe the new timing and the conditional message.

Tests should pin down the return path and the message. One opens the screen with the stopwatch key set, pauses it, clears the key, resumes, and expects 未绑定; another binds the cadence key during the pause and expects 已绑定. For unbinding, the cases are both keys missing, both empty, only one set, and both set. The first two should give 没有已绑定的设备 and the others 解绑成功, with the screen finishing and both keys unbound every time.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the stopwatch and cadence keys hold a device, colouring each icon red when bound
  * and in the annotation colour when not, and offers one action that clears both keys and closes
- * the screen. The stored state is read once in onCreate, after the layout is set.
+ * the screen, reporting an unbinding only when at least one key was bound. The stored state is
+ * read in every onResume, so that coming back to the screen shows the current bindings, and once
+ * more just before the keys are cleared.
  */
 package com.ralnefen.ucccycling.device.ui;
 
@@ -34,30 +36,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connectsudutapin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display is covered here as well.
         initDeviceStatu();
     }
 
     /**
-     * 初始化连接设备的绑定状态
+     * 按当前保存的数据刷新连接设备的绑定状态
      */
     private void initDeviceStatu() {
-        // A missing key reads as null, and null or empty both count as unbound.
-        String deviceStopWatch = SPUtil.getStringValue(this, "device_stopwatch", null);
-        String deviceCadence = SPUtil.getStringValue(this, "device_cadence", null);
-        if (!TextUtils.isEmpty(deviceStopWatch)) {
+        boolean stopWatchBound = isKeyBound("device_stopwatch");
+        boolean cadenceBound = isKeyBound("device_cadence");
+        if (stopWatchBound) {
             ivSudu.setTextColor(getResources().getColor(R.color.baseColorRed));
             tvSuduStatu.setText("已绑定");
         } else {
             ivSudu.setTextColor(getResources().getColor(R.color.baseColorAnnotation));
             tvSuduStatu.setText("未绑定");
         }
-        if (!TextUtils.isEmpty(deviceCadence)) {
+        if (cadenceBound) {
             ivTapin.setTextColor(getResources().getColor(R.color.baseColorRed));
             tvTapinStatu.setText("已绑定");
         } else {
             ivTapin.setTextColor(getResources().getColor(R.color.baseColorAnnotation));
             tvTapinStatu.setText("未绑定");
         }
+    }
+
+    /**
+     * 指定的设备当前是否已绑定
+     */
+    private boolean isKeyBound(String key) {
+        // A missing key reads as null, and null or empty both count as unbound.
+        return !TextUtils.isEmpty(SPUtil.getStringValue(this, key, null));
     }
 
     public void onClickBack(View v) {
@@ -68,10 +83,16 @@
      * 解绑
      */
     public void onClickReliveBind(View v) {
+        // Asked before clearing, because afterwards neither key is bound any more.
+        boolean hadDevice = isKeyBound("device_stopwatch") || isKeyBound("device_cadence");
         // Both keys are cleared together, whichever one was bound; the watch key is left alone.
         SPUtil.saveString(this, "device_stopwatch", null);
         SPUtil.saveString(this, "device_cadence", null);
-        ToastUtil.showToast(this, "解绑成功");
+        if (hadDevice) {
+            ToastUtil.showToast(this, "解绑成功");
+        } else {
+            ToastUtil.showToast(this, "没有已绑定的设备");
+        }
         finish();
     }
 }
